When the ticket conversation screen receives the ticket it is already showing, the conversation list is emptied and the loading state comes back, so the user loses the thread until the fetch finishes. Receiving the same ticket again should refresh it in the background and leave the current conversations on screen. A different ticket, or one with no conversations yet, should still start from the cleared loading state.

Every OnTicketReceived event is handled the same way today: the id and subject go into state, then getTicketConversations runs, and its first act is to set isTicketConversationsLoading to true and replace ticketConversationList with an empty list. That reset exists so a previous ticket's conversations do not show under a new one. It never asks whether the incoming ticket is the one already held in state, so a repeat of the same id is treated like a switch. The screen probably sends this event again when the user comes back to it, for instance after adding a reply, and that is when losing the thread is most annoying.

The state already holds what I need to tell the two cases apart: the stored ticketId and the current list. I compare the incoming id with the stored one and also require the list to have something in it. The id alone is not enough, because a repeat event after a load that brought nothing would then run with no loading state and leave a blank screen. The order matters too: the comparison has to happen before setState writes the new id, otherwise every ticket would look like the current one.

Suppose state holds ticket 42 with three conversations and loading false, and the event carries 42. Under the present lines the list becomes empty and loading becomes true before the request starts. Under the new lines neither field is touched at that point, and the three conversations stay until the result arrives. If the event carries 43 instead, both versions clear the list and set loading to true. If it carries 42 while the list is still empty, both also set loading to true.

I considered dropping the fetch altogether for a ticket that is already loaded, but then a new reply would not appear, so the request still goes out each time. I also considered keeping the list while raising the loading flag, but the screen probably swaps its content for a loader on that flag, which would hide the very thing I want to keep. A separate refreshing indicator would need a new state field and a screen change, which is more than this needs. The subject is still stored on every event, so a changed subject shows up straight away.

The decision is passed to getTicketConversations as a parameter, so the reset and the reason for it stay together. A failed refresh should now leave the old thread readable; I still have to check that the failure handling does not clear the list itself. Tests should pin the three cases: same id with conversations keeps the list and leaves loading alone, same id with an empty list shows loading, and a different id clears the list. Each should also verify that the repository is called.

@@ -89,6 +89,9 @@
             }
 
             is Event.OnTicketReceived -> {
+                // Checked before the new id is stored, because afterwards every ticket would look
+                // like the one already on screen.
+                val keepConversations = hasConversationsFor(event.ticketId)
                 // The id is saved in state before fetching so that a later close confirmation can
                 // read it back from viewState.
                 setState {
@@ -97,18 +100,36 @@
                         ticketSubject = event.ticketSubject
                     )
                 }
-                getTicketConversations(event.ticketId)
-            }
-        }
+                getTicketConversations(event.ticketId, keepConversations)
+            }
+        }
+    }
+
+    /**
+     * function to check whether conversations of the given ticket are already in state
+     * @param ticketId : [Long]
+     * @return true when the stored ticket is the given one and its conversation list is not empty
+     */
+    private fun hasConversationsFor(ticketId: Long): Boolean {
+        val currentState = viewState.value
+        return currentState.ticketId == ticketId &&
+            !currentState.ticketConversationList.isNullOrEmpty()
     }
 
     /**
      * functions to fetch ticket details and conversations
-     */
-    private fun getTicketConversations(ticketId: Long) {
-        // Clearing the list and setting loading first keeps a previous ticket's conversations from
-        // showing while the new ones load.
-        setState { copy(isTicketConversationsLoading = true, ticketConversationList = listOf()) }
+     * @param ticketId : [Long]
+     * @param keepConversations : true to refresh behind the conversations already on screen, false
+     * to start from an empty list in the loading state
+     */
+    private fun getTicketConversations(ticketId: Long, keepConversations: Boolean) {
+        if (!keepConversations) {
+            // Clearing the list and setting loading first keeps a previous ticket's conversations
+            // from showing while the new ones load.
+            setState {
+                copy(isTicketConversationsLoading = true, ticketConversationList = listOf())
+            }
+        }
         viewModelScope.launch {
             val ticketDetailsParams = getTicketDetailsParams(ticketId)
             // launchIn starts a separate coroutine in viewModelScope that collects the flow, while
